The settings test changes the currency once and the distance once, then stops. Nothing shows that a user who changes their mind is served as well as one choosing for the first time. A server that kept only the first choice, or a currency dialog that worked a single time, would still pass. The test should also cover changing each setting again: the later currency must replace the earlier one on the server and on its row, going back to the earlier currency must work, and a second drag must replace the saved distance. All present checks stay.

The currency step opens the dialog from the currency row, waits for three entries, clicks row 1, and waits until the server holds FK_CurrencyId 2, after which the row must read USD. The distance step waits until the server's stored text equals the slider value after a drag. Each setting is written once and read back only after that one write, so the test covers a first save and never an overwrite.

Overwriting is what a settings screen is for, and it can break separately from the first save. A server that inserts a row on every save, while readers take the first row, returns the right answer after one change and a stale one after two. A dialog that is set up properly only on its first opening has the same shape. Neither fault can fail the present lines.

The currency wait has a further weakness. It is satisfied as soon as the server holds 2, whatever the value was before the click, and these lines do not establish the starting value. If a new account began on currency 2, the wait would end at once even if the click sent nothing, and the row could already read USD. Picking row 1, then row 0, then row 1 again closes that gap, because the id has to leave 2 and come back to it.

Take a server that ignores every write after the first. Under the present lines, picking row 1 stores 2, the row reads USD and the currency part passes. Under the new lines the id is still 2 after row 0 is picked, so the wait for something other than 2 never succeeds. For the distance, suppose the first drag gives 25.0f and the second 40.0f. Today the test is content with "25.0"; with the second drag it also needs "40.0", and a server still answering "25.0" fails.

Picking three times calls for a local pickCurrency that takes the row. It clicks the currency row and asks for the latest dialog on every call instead of holding on to one list view. I want this because reopening is part of what is being tested: clicking again in a list whose dialog has already been used would bypass the path a user takes. The wait for three entries moves inside it, so each opening also has to fill its list.

I do not want to guess what row 0 stands for. The known fact is that row 1 is currency 2 and reads USD, so for row 0 I only require an id other than 2 and a row text that is neither empty nor USD. That is looser than a fixed id, but the return to row 1 is checked exactly, with 2 and USD. The on-screen check for row 0 is a wait, since I have not confirmed that the row is redrawn before the server answers with the new id.

For the slider, the second drag carries on from the middle, where the first one ended, to 80% of the width. As with the first drag, I read the value back from the slider, because the range and step are not something this test should fix. I do assert that it is greater than km. Without that, a second drag that moved nothing would leave both values equal, and the final wait would be met by the distance already saved. This relies on the slider's step being finer than that stretch of the track, which is probably so.

The alternative I considered is a separate test method with its own sign-up. It would need the settings screen open and a first value saved for both settings before it could say anything, which is exactly the state this test has already reached. Continuing from there keeps the overwrite next to the save it overwrites. The comment at the top describes the steps, so it has to mention the repeated changes too.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the test server. After sign-up it opens settings from the
  * drawer header and reads the name, id and mobile shown. It then picks a currency from the list
- * dialog and drags the distance slider. Each change is read back from the server through call, and
+ * dialog and drags the distance slider, and changes both again to see that the later choice takes
+ * the place of the earlier one. Each change is read back from the server through call, and
  * the currency is also read from its row on screen. The currency and slider steps need the
  * settings screen open first.
  */
@@ -33,16 +34,31 @@
         // currency row below reads the same way.
         assertEquals("+962791110018", home.view<View>(R.id.setting_mobile).findViewById<TextView>(R.id.M_texttale).text.toString())
 
-        home.view<View>(R.id.setting_currency).findViewById<View>(R.id.M_ffb_button).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        waitFor("the currencies") { list.adapter.count == 3 }
+        // Every pick opens the dialog again from the currency row, as a user would.
+        fun pickCurrency(row: Int) {
+            home.view<View>(R.id.setting_currency).findViewById<View>(R.id.M_ffb_button).performClick()
+            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            waitFor("the currencies") { list.adapter.count == 3 }
+            list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+        }
         // Row 1 is the second currency. The server then holds FK_CurrencyId 2 and the row reads
         // USD, so in this data row 1 means currency 2 and USD.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
+        pickCurrency(1)
         // user() reads the user again on every call, taking the first row of DataRows.
         fun user() = call("GetUserInformation", headers = headers)["DataFromServer"].asJsonObject["DataRows"].asJsonArray[0].asJsonObject
         waitFor("the currency on the server") { user()["FK_CurrencyId"].asInt == 2 }
-        assertEquals("USD", home.view<View>(R.id.setting_currency).findViewById<TextView>(R.id.M_texttale).text.toString())
+        fun currencyShown() = home.view<View>(R.id.setting_currency).findViewById<TextView>(R.id.M_texttale).text.toString()
+        assertEquals("USD", currencyShown())
+
+        // A second pick must replace the first, on the server and on the row. Which currency row 0
+        // means is left open; it only has to be another one than USD.
+        pickCurrency(0)
+        waitFor("the other currency on the server") { user()["FK_CurrencyId"].asInt != 2 }
+        waitFor("the other currency on its row") { currencyShown().let { it.isNotEmpty() && it != "USD" } }
+        // Going back shows that 2 comes from the pick and was not just the value at sign-up.
+        pickCurrency(1)
+        waitFor("the first currency back on the server") { user()["FK_CurrencyId"].asInt == 2 }
+        assertEquals("USD", currencyShown())
 
         val slider = home.view<Slider>(R.id.setting_slidedistance)
         // The touches below are fractions of the width, so with a width of 0 every touch would
@@ -65,5 +81,14 @@
         // The server keeps the distance as the text of Kotlin's Float.toString, e.g. 25.0f is kept
         // as "25.0".
         waitFor("the distance on the server") { distance() == km.toString() }
+
+        // A second drag goes on from the middle to 80% of the width. Its value must be a longer
+        // distance, or the wait below would be met by the one already saved.
+        touch(MotionEvent.ACTION_DOWN, slider.width * 0.5f)
+        touch(MotionEvent.ACTION_MOVE, slider.width * 0.8f)
+        touch(MotionEvent.ACTION_UP, slider.width * 0.8f)
+        val longerKm = slider.value
+        assertTrue(longerKm > km)
+        waitFor("the longer distance on the server") { distance() == longerKm.toString() }
     }
 }
